The open or closed state of the location panel on the join-class screen is applied by two separate copies of the same steps, one for the toggle and one for committing a location. Have that logic in one place so the arrow icon and panel cannot drift apart. Behaviour stays unchanged.

The state of the location panel lives in three places: the `expanded` field, the image on `expandbutton`, and `expandLayout` itself. `expandLocationClick` flips the field, picks the icon with an if/else and then calls `expandLayout.setExpanded(expanded)`. `commitlocationClick` repeats the closing half by hand: it sets `expanded` to false, sets `joinclass_right` and makes the same layout call. Nothing ties the two copies together, so a new closed icon, for example, has to be changed in both handlers, and forgetting one leaves an arrow that depends on how the panel was closed.

I want a single private function, `setExpanded(value: Boolean)`, that writes the field, the icon and the layout together. The toggle then passes `!expanded` and the commit handler passes `false`. Having `commitlocationClick` call `expandLocationClick` instead would be wrong, because that function flips the state: a commit that arrives while the panel is already closed would open it. A custom setter on the property would also work, but it would hide view updates behind what looks like a plain assignment, and I prefer a call that is visible where it happens.

The results stay the same. With `expanded` false, a tap on the toggle sets the field to true, shows `joinclass1_down` and calls the layout with true, both under the present lines and through the new function. With `expanded` true, a commit sets the field to false, shows `joinclass_right` and calls the layout with false, again in both versions. The order of field, icon and layout is also kept, and the commit handler still closes the panel before it reads the picker.

Both click handlers keep their names and their `View` parameter, since layouts probably refer to them by name. The comment on the toggle has to change, because the icon rule moves to the shared function. A UI test should pin down three cases: toggling from closed, toggling from open, and committing while the panel is already closed, which must leave it closed.

@@ -259,20 +259,25 @@
     private var expanded = false
 
     /**
-     * Flips the panel and sets the icon to match, down when open and right when closed.
+     * Opens the panel when it is closed and closes it when it is open.
      */
     fun expandLocationClick(view: View) {
-        expanded = !expanded
-
-
-        if (expanded) {
+        setExpanded(!expanded)
+    }
+
+    /**
+     * Keeps the field, the icon and the panel in step. The icon is down when open and right when
+     * closed.
+     */
+    private fun setExpanded(value: Boolean) {
+        expanded = value
+        if (value) {
             // 展开
             expandbutton.setImageResource(R.mipmap.joinclass1_down)
-
         } else {
             expandbutton.setImageResource(R.mipmap.joinclass_right)
         }
-        expandLayout.setExpanded(expanded)
+        expandLayout.setExpanded(value)
     }
 
     /**
@@ -280,9 +285,7 @@
      * defaults, so the first school, grade and class become the choice.
      */
     fun commitlocationClick(view: View) {
-        expanded = false
-        expandbutton.setImageResource(R.mipmap.joinclass_right)
-        expandLayout.setExpanded(expanded)
+        setExpanded(false)
         // 获取数据
         val cpv = findViewById<CityPickerView>(R.id.cityPickerView)
         // The picker's province, city and district must be non-null here, or the !! throws.
